The website edit screen gives no diagnostics for the choices and picks it handles. When a picked image never shows up, nothing tells us whether the user backed out, the picker came back with an odd result code, or it reported success without an Intent or URI. A website type change also resets the subcategory without a trace. Please make each type choice, subcategory choice and image picker outcome traceable in logcat, with ordinary events quieter than suspicious ones, and without writing out the full address of the picked image. What the screen does must stay the same.

The image result handler has a single successful path: the result code is RESULT_OK, the Intent is there, and its data URI is there. Only then does a TaskRunnable with code 1 go to the activity's executor. Every other combination falls out of the nested conditions, and the comment above them admits that a missing Intent or URI is dropped without notice. For whoever investigates, four different situations look the same: a cancelled pick, an unfamiliar result code, an empty success and a success lacking a URI.

The selection side has a similar gap. Picking the type that is already stored leaves everything alone, while picking another one overwrites websiteType and resets the subcategory. The less obvious case is described in the comment there: the comparison uses the raw title, so "全部" chosen while websiteType is "" still runs the block. If someone asks why a subcategory vanished, the old value is already gone and nothing recorded it.

I want plain android.util.Log calls under one private tag, because the class already leans on the Android platform and needs no further dependency for this. A toast would be the other way to surface a failed pick, but it changes what users see, and a cancelled pick deserves no message at all. Levels carry the distinction instead: normal choices, a queued image and a cancellation go out at debug, while an unexpected code or a success without usable data goes out at warning.

For the type choice the message has to be written after "全部" has been turned into an empty string but before websiteType is assigned, since only at that point are the old type, the new stored type and the old subcategory all available. I also include fromSystem, which probably decides whether the subcategory chip is offered afterwards. To give the unchanged case its own message I turn the condition round, so the equal case logs and the other case does the work. The comparison itself, still called on the option's title, behaves as before, including when the stored type is null. The remark that picking the stored type "does nothing" becomes slightly untrue, so it should say that it changes nothing.

Take a stored type of "" with subcategory "A", and the user picks "全部". Today the block runs and leaves no record. With the logging it runs identically, and the message reads Type [] -> [], followed by the fromSystem value and clearing subcategory [A]. That pair of empty brackets next to a lost subcategory is precisely the hint that is missing now. If the stored type is "B" and "B" is picked again, the only effect is a debug message that the type is already selected.

For the picker, take RESULT_OK with an Intent whose getData() is null. At present the handler returns silently. Afterwards it still queues nothing, but a warning says there was no data URI and whether the Intent carried clip data, which is where some pickers put their result. I only report that; reading clip data would be a behaviour change. On success I log the scheme and authority and leave out the path, because a path can contain the name of a user's file. The two parts are enough to tell which provider answered.

The subcategory branch is the default of the switch, so it takes any action other than 1. The edit screen's click listener passes 1 for the type and 2 for the subcategory, and putting the action value in the message would expose any other number that ends up there. Null old values are harmless, as string concatenation prints them as null.

Tests should pin down that the outcomes stay put: a task is queued only for RESULT_OK with a URI, and nothing is queued for a cancellation, another code, a null Intent or a null URI. For the messages, I would check that cancellation stays at debug, that the three suspicious cases are warnings, and that the image path never appears. Local JVM tests need Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -19,6 +20,8 @@
 import app.selection.OptionSelectListener;
 
 public final class WebsiteEditChoiceCallback implements androidx.activity.result.ActivityResultCallback, OptionSelectListener {
+    private static final String TAG = "WebsiteEditChoice";
+
     public final int action;
     public final WebsiteEditActivity activity;
 
@@ -34,16 +37,24 @@
                 // Website type selection
                 {
                     WebsiteEditActivity self = activity;
-                    // Picking the type that is already stored does nothing, so the current
+                    // Picking the type that is already stored changes nothing, so the current
                     // subcategory survives. The comparison uses the raw title, so choosing "全部"
                     // while websiteType is "" still runs the block and resets the subcategory.
-                    if (!optionItem.title.equals(self.websiteType)) {
+                    if (optionItem.title.equals(self.websiteType)) {
+                        Log.d(TAG, "Type [" + self.websiteType + "] is already selected, keeping subcategory ["
+                                + self.websiteSubType + "]");
+                    } else {
                         String title = optionItem.title;
                         // "全部" is stored as an empty type, which unchecks the type chip and hides
                         // the subcategory chip below, while the chip text still shows "全部".
                         if (title.equals("全部")) {
                             title = "";
                         }
+                        // Logged before the assignments, which overwrite the old type and the old
+                        // subcategory.
+                        Log.d(TAG, "Type [" + self.websiteType + "] -> [" + title
+                                + "], fromSystem=" + self.fromSystem
+                                + ", clearing subcategory [" + self.websiteSubType + "]");
                         self.websiteType = title;
 
                         self.binding.typeChip.setChecked(!self.websiteType.isEmpty());
@@ -73,6 +84,9 @@
                     // Choosing a subcategory always checks its chip, and a non-empty
                     // websiteSubType is what lets the submit branch of WebsiteEditClickListener
                     // proceed.
+                    // The action is logged because this branch takes every value other than 1.
+                    Log.d(TAG, "Subcategory [" + self.websiteSubType + "] -> [" + optionItem.title
+                            + "], type [" + self.websiteType + "], action=" + action);
                     self.websiteSubType = optionItem.title;
 
                     self.binding.subTypeChip.setChecked(true);
@@ -86,17 +100,32 @@
     public void onActivityResult(Object result) {
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
         WebsiteEditActivity websiteEditActivity = activity;
-        // Only RESULT_OK proceeds. A missing Intent or data URI is dropped without notice.
+        // Only RESULT_OK with a data URI proceeds. Every other outcome queues nothing and is logged
+        // with its cause, so that a pick that shows no image can be traced.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
                     // The URI is handed to a background task with code 1; this callback does no
-                    // reading of the image itself.
+                    // reading of the image itself. The path is kept out of the log because it can
+                    // contain the name of a user's file.
+                    Log.d(TAG, "Image picked, scheme=" + data.getScheme()
+                            + ", authority=" + data.getAuthority() + ", queueing background task");
                     websiteEditActivity.executor.execute(new TaskRunnable(1, websiteEditActivity, data));
+                } else {
+                    // Some pickers fill only the clip data, which is not read here.
+                    Log.w(TAG, "Image picker returned RESULT_OK without a data URI, hasClipData="
+                            + (intent.getClipData() != null));
                 }
+            } else {
+                Log.w(TAG, "Image picker returned RESULT_OK without an Intent");
             }
+        } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Image picker cancelled");
+        } else {
+            Log.w(TAG, "Image picker returned unexpected result code "
+                    + activityResult.getResultCode());
         }
     }
 }
